A response body holding a JSON array is only recognised when "[" is its very first character. With a newline or space in front, the same valid array is parsed as an object and rejected with ResultException, although an object with the same padding is accepted. Arrays should be recognised wherever the JSON syntax allows them to begin. Result should also stop tracking the body's kind in several parallel fields, a habit that leaves toString's fallback using the absent object when an array cannot be pretty-printed; it should render the array. Bare scalars must still be refused, and getObject must behave as before.

The decision between array and object in fromContent rests on result.startsWith("["). That is a guess about the text made before any parser has seen it. JSON permits whitespace ahead of the top-level value, so a body can be a perfectly valid array and still not have the bracket at index zero. The existing comment even admits that such a body goes to JSONObject.

Take a body made of a newline followed by [1,2]. Under the present code startsWith returns false, the else branch runs new JSONObject on the text, and the constructor throws because the value it finds is an array. The catch turns that into a ResultException. Put the same newline in front of {"a":1} and nothing goes wrong, because the object constructor skips the whitespace itself. So the failure depends on both the padding and the kind of body, which is a nasty thing to track down from the outside.

The obvious small remedy is to trim the string before testing its first character. I don't like it much: it repeats by hand a piece of what the parser already does, and it copies the whole body to do so. It also has to agree with the parser about what may be skipped, such as a byte order mark, which Android's tokener probably drops and String.trim does not. The parser is the one place that really knows what stands at the root.

JSONTokener in org.json offers exactly that. Its nextValue reads one value and returns it as a JSONArray, a JSONObject or a scalar, and both constructors used today are probably thin wrappers around the same call. Asking it once and looking at the type of what comes back replaces the guess with a fact. For the newline example the returned value is a JSONArray with two elements, and that is what gets wrapped. For [1,2] without padding, and for {"a":1} with or without it, the wrapped type is the same as now.

Scalars need care, since nextValue is happy to return them. Given the body 42, the present code takes the object branch and new JSONObject rejects it, so the caller gets a ResultException. With the tokener I get an Integer back, and wrapping it would let a third kind of value leak out of getObject. When the value is neither an array nor an object I therefore hand the text to new JSONObject after all, which refuses it just as it does today. That keeps the cause inside the ResultException the same, at the price of parsing a tiny, already useless body twice. Throwing a JSONException of my own would be a little more direct, but it would alter the message for no gain.

The rest of the class suffers from the same split. It holds json, array and isArray, of which one reference is always null and the flag merely repeats which. Every method then has to branch on it, and getObject ignores the flag and tests array for null instead. Once the parser hands over a single value, storing that single value is the natural shape: one final field named root, one private constructor, and no combination of fields that can contradict itself.

With that, hashCode and equals become plain delegation. They call the same method on the same wrapped value as before, so the somewhat odd equality, which compares the wrapped JSON with the argument and not with another Result, stays as it is. The comment on it remains true. Changing that meaning would be a separate decision, and I leave it alone here.

toString is where the parallel fields do actual harm. Its catch block always passes json to JSONObjectInstrumentation.toString, and for an array json is null. If pretty-printing an array fails, which a non-finite number in the data could probably cause, the fallback works on nothing and most likely ends in a NullPointerException. With one field, the fallback can ask for the type again and render the array through JSONArrayInstrumentation in compact form. The indented output keeps its indent of 2 for both kinds.

I do consider keeping two typed constructors so that the compiler guards against wrapping something else. Both would only assign the same field, though, and the type check sits directly above the sole place that builds a Result. A single constructor taking Object, with the existing null guard and its message, is enough for a private entry point.

On the calling side, getObject keeps its signature and still returns either a JSONArray or a JSONObject. ContactSync checks for a JSONArray before processing contacts, and CompassHttpResult returns the value only if it is a JSONObject, so both checks keep working. The visible difference is that a padded array now reaches such checks, where previously fromContent threw. The early null returns for empty bodies and for text/html content sit above the parsing and are untouched.

A few neighbouring inputs deserve a thought. A body of nothing but spaces is not empty to TextUtils, so it still reaches the parser, finds no value and ends in ResultException, as now. A truncated array such as [1, fails inside the tokener instead of inside the JSONArray constructor, and the same catch wraps it.

Tests should pin the padded array first: fromContent with a leading newline gives a Result whose getObject is a JSONArray of length 2. Beside it belong the unpadded array, a padded object, and 42 and a whitespace-only body both raising ResultException. A further case with an array that refuses to pretty-print should show that toString no longer throws. These need a real org.json implementation on the test classpath, because stubbed Android classes would prove nothing about what the tokener skips.

@@ -1,9 +1,9 @@
 /*
- * Wraps a parsed JSON response body that is either an object or an array. fromContent picks the
- * array parser when the body starts with "[" and the object parser otherwise. It returns null for
- * empty bodies or HTML content types, and wraps parse failures in ResultException. Exactly one of
- * json and array is set, with isArray recording which, and hashCode, equals, toString and
- * getObject dispatch on that flag.
+ * Wraps a parsed JSON response body that is either an object or an array. fromContent lets the
+ * JSON parser find out which of the two stands at the root of the body. It returns null for
+ * empty bodies or HTML content types, and wraps parse failures in ResultException. The parsed
+ * value is kept in root; hashCode, equals and getObject use it directly, and only toString has
+ * to look at its type.
  */
 package com.pelnenix.net.response;
 
@@ -14,11 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Result {
-    private final JSONObject json;
-    private final JSONArray array;
-    private final boolean isArray;
+    // Always a JSONArray or a JSONObject, never null.
+    private final Object root;
 
     public static Result fromContent(String result, String contentType) throws ResultException {
         if(TextUtils.isEmpty(result)) {
@@ -31,76 +31,60 @@
         }
 
         try {
-            // Only a "[" in the first character selects the array branch; a body with leading
-            // whitespace before "[" goes to JSONObject instead.
-            if(result.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(result);
-                return new Result(jsonArray);
-            } else {
-                JSONObject jsonObject = new JSONObject(result);
-                return new Result(jsonObject);
+            // The tokener skips leading whitespace, so the type of the value it returns, and not
+            // the first character of the body, tells an array from an object.
+            Object value = new JSONTokener(result).nextValue();
+            if(!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                // A bare string, number or literal is no usable body; JSONObject refuses it.
+                value = new JSONObject(result);
             }
+
+            return new Result(value);
         } catch(Exception e) {
             throw new ResultException(e);
         }
     }
 
-    private Result(JSONObject json) {
-        if(json == null) {
+    private Result(Object root) {
+        if(root == null) {
             throw new IllegalArgumentException("json object cannot be null");
         }
 
-        this.isArray = false;
-        this.json = json;
-        this.array = null;
-    }
-
-    private Result(JSONArray array) {
-        if(array == null) {
-            throw new IllegalArgumentException("json object cannot be null");
-        }
-
-        this.isArray = true;
-        this.json = null;
-        this.array = array;
+        this.root = root;
     }
 
     @Override
     public int hashCode() {
-        if(isArray) {
-            return array.hashCode();
-        } else {
-            return json.hashCode();
-        }
+        return root.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares the wrapped JSON value itself with o, not with another Result's contents.
-        if(isArray) {
-            return array.equals(o);
-        } else {
-            return json.equals(o);
-        }
+        return root.equals(o);
     }
 
     @Override
     public String toString() {
         try {
-            if(isArray) {
+            if(root instanceof JSONArray) {
                 // Pretty-prints with an indent of two spaces per level.
-                return JSONArrayInstrumentation.toString(array, 2);
+                return JSONArrayInstrumentation.toString((JSONArray) root, 2);
             }
             else {
-                return JSONObjectInstrumentation.toString(json, 2);
+                return JSONObjectInstrumentation.toString((JSONObject) root, 2);
             }
         } catch (Exception e) {
-            return JSONObjectInstrumentation.toString(json);
+            // Falls back to the compact form of whichever value is wrapped.
+            if(root instanceof JSONArray) {
+                return JSONArrayInstrumentation.toString((JSONArray) root);
+            }
+            return JSONObjectInstrumentation.toString((JSONObject) root);
         }
     }
 
     public Object getObject() {
         // Callers receive either a JSONArray or a JSONObject and must check the type themselves.
-        return array != null ? array : json;
+        return root;
     }
 }
